Closure generation always starts at each collector's first transaction, so a caller interested only in recent days must still walk the whole history. Let callers optionally give a starting moment. Later days must get the same closures as a full run, which stays the default.

Today `generate()` takes no arguments, and for each collector `dayStart` begins at `firstWindowStart`, the midnight of that collector's first movement. The `while` loop then advances towards `todayWindowStart`. A collector with a long history is therefore walked from the very beginning on every run, even when the caller knows that only the last few days can be missing. I want an optional `sinceMs` parameter that defaults to null, so that a call without arguments still starts at `firstWindowStart` with `arrastrado` at 0.

The tempting shortcut is to assign the midnight of `sinceMs` to `dayStart`. I avoid it because the loop steps by a fixed 86,400,000 ms, so after a clock change its day starts can differ from local midnight. Existing closures are looked up by day start, and a different value would miss them and probably create a second closure for the same day. Instead I count the whole days between `firstWindowStart` and `sinceMs` and advance by that many steps. The partial walk then uses exactly the day starts that a full run would reach.

The carry needs the same care. If it stayed at 0, a quiet first day could lose a closure that the pending amount from the day before should trigger. I take `expectedAmount` from that day's existing closure, or the `pendienteAcumulado` of its summary when there is none. That should match what the loop leaves behind after each day, which a test should confirm. Suppose `sinceMs` is ten days and three hours after `firstWindowStart`, and the day before the cutoff has 500 pending. A run now starts at day offset 0 with a carry of 0, whereas the new code starts at offset 10 with a carry of 500.

When `sinceMs` falls before the end of the first window, the new branch does not apply and the walk starts at `firstWindowStart`. A cutoff whose day window starts at or after today's midnight leaves the loop with nothing to do. Gaps before the cutoff stay unfilled, so the comments should say so. A test should compare a full run with a limited one from the cutoff day onwards, including a quiet cutoff day after a pending one, both with and without a stored closure for the previous day.

@@ -4,7 +4,7 @@
  * once per run. Days an administrator already closed (closures with no collector) are skipped, and
  * an existing collector closure for a day is reused rather than rebuilt. A carry value passes from
  * each day to the next, so a day with no transactions still gets a closure when the day before
- * left a pending amount.
+ * left a pending amount. A caller may ask for a later starting day; earlier gaps then stay open.
  */
 package app.sync
 
@@ -25,7 +25,12 @@
     private val dayClosureDao: DayClosureDao,
     private val users: List<UserEntity>,
 ) {
-    suspend fun generate() {
+    /**
+     * Generates the missing closures. When [sinceMs] is given, each collector starts at the day
+     * window containing it, or at the first transaction's day if that is later; gaps in earlier
+     * days are left as they are. When it is null, the whole history is covered.
+     */
+    suspend fun generate(sinceMs: Long? = null) {
 
     val transactions = repo.cashTransactionDao.getTransactionsByTenantSync(
 tenantId
@@ -67,6 +72,16 @@
             val firstWindowStart = firstDay.timeInMillis
             var dayStart = firstWindowStart
             var arrastrado = 0L
+            if (sinceMs != null && sinceMs >= firstWindowStart + DateUtils.DAY_IN_MILLIS) {
+                // Skip whole steps from the first window, so the day starts are the same ones a
+                // full run would use.
+                val skippedDays = (sinceMs - firstWindowStart) / DateUtils.DAY_IN_MILLIS
+                dayStart += skippedDays * DateUtils.DAY_IN_MILLIS
+                // The carry still comes from the day just before the starting one.
+                val previousStart = dayStart - DateUtils.DAY_IN_MILLIS
+                arrastrado = existingByKey[user.id to previousStart]?.expectedAmount
+                    ?: LoanCalculator.summarizeCash(userTxs, previousStart, dayStart).pendienteAcumulado
+            }
             while (dayStart < todayWindowStart) {
                 // Each step adds a fixed 86,400,000 ms to the previous day start rather than
                 // recomputing midnight.
